The beacon manager can only say whether a device supports beacons by throwing an exception, and it never looks at whether Bluetooth is switched on. Screens that want to show a "turn Bluetooth on" prompt, or pick a message without try/catch, have nothing to ask. Add a way to get the beacon support state as a plain value: no BLE feature, no Bluetooth adapter, Bluetooth turned off, or ready. It should work statically from a context and from a manager instance. The existing support check must keep its messages and its result. One difference is acceptable: when the Bluetooth system service is missing, it should report "no Bluetooth" instead of crashing.

Today `isSupportedBeacon` makes two checks. It looks for `PackageManager.FEATURE_BLUETOOTH_LE` and throws an `IllegalStateException` with `R.string.unsupport_bluetooth_ble_guide` if the feature is missing. It then gets the adapter through `BluetoothManager` and throws with `R.string.unsupport_bluetooth_guide` if that adapter is null. Otherwise it returns `true`. The boolean carries no information, because the method never returns `false`. Every "no" arrives as an exception, and a caller can only tell the two cases apart by comparing message strings. The method also says nothing about whether the radio is on, so a device with Bluetooth off passes the check. A scan started then will probably just find nothing.

Several parts of the app depend on this check: a view model, a base fragment and the scan task itself. So its contract has to stay as it is. What is missing is a non-throwing query that names the state. I want a public enum nested in the manager with four values: `SUPPORTED`, `UNSUPPORTED_BLE`, `UNSUPPORTED_BLUETOOTH` and `BLUETOOTH_DISABLED`. A static `getSupportState(Context)` returns it. A no-argument instance `getSupportState()` uses the `context` the manager already holds, the same field `scan` passes to `BleScanTask`.

I don't want the detection logic written twice. So one private static resolver does the work, and `isSupportedBeacon` becomes a switch over its result. It throws exactly the same exceptions with the same string resources and returns `true` otherwise. The resolver takes a flag that says whether to consult `isEnabled()`. `isSupportedBeacon` passes `false`, so it never touches the adapter's enabled state. That matters: on older platform levels `isEnabled()` needs the legacy Bluetooth permission. Calling it from the existing check could add a `SecurityException` where none could occur before. The public query passes `true`, since reporting the disabled state is its purpose. The `MissingPermission` suppression stays on the existing method and also goes on the resolver, where the adapter call now sits.

I also considered a boolean `isBluetoothEnabled` beside the existing method. That would leave callers with two calls, one of which throws, to reach one answer. It would also still not separate the two unsupported cases. A single enum covers all four outcomes in one call, and a UI can switch on it directly.

One small behaviour change follows from the shared resolver. The present code calls `bluetoothManager.getAdapter()` without checking the cast result of `getSystemService`. On a device without that service, this would be a `NullPointerException`. The resolver treats a null manager the same as a null adapter. `isSupportedBeacon` then throws the `unsupport_bluetooth_guide` exception instead of crashing. That is the outcome the method already promises for "no Bluetooth", and it should be the only difference a caller can notice.

Here are a few examples. On a phone without BLE, the current method throws `IllegalStateException(unsupport_bluetooth_ble_guide)`. Afterwards it throws the same thing, and `getSupportState(context)` returns `UNSUPPORTED_BLE` without throwing. On a phone with BLE and an adapter but Bluetooth switched off, the current method returns `true`. Afterwards it still returns `true`, because the check runs with the enabled flag off. The new query returns `BLUETOOTH_DISABLED`. With BLE present and the radio on, both paths give `true` and `SUPPORTED`.

The javadoc of `isSupportedBeacon` needs a correction. Its `@return` line says only "true if supported". It should now state that the radio being off does not count against support, and point to the state query for that case. The new members get short Korean doc comments in the file's existing style.

Nothing else has to change. `scan`, the adapter and filter setters and `BleScanTask` keep their signatures. The task still calls `isSupportedBeacon` and so still behaves as it does now. The enum is new and additive, and the static and instance `getSupportState` overloads differ in their parameters, so they cannot clash with existing names.

Tests should mock `PackageManager`, `BluetoothManager` and `BluetoothAdapter` and check each state in turn. A missing BLE feature gives `UNSUPPORTED_BLE` and the BLE guide exception. A null adapter, and separately a null manager, give `UNSUPPORTED_BLUETOOTH` and the Bluetooth guide exception. A disabled adapter gives `BLUETOOTH_DISABLED` from the query while `isSupportedBeacon` returns `true`. They should also verify that `isEnabled()` is never called on the `isSupportedBeacon` path, and that an enabled adapter gives `SUPPORTED`.

@@ -22,6 +22,20 @@
     protected BeaconScanner.BeaconFilter beaconFilter;
 
     /**
+     * 비콘 지원 상태
+     */
+    public enum SupportState {
+        /** BLE 스캔 가능 */
+        SUPPORTED,
+        /** BLE 기능을 지원하지 않는 기기 */
+        UNSUPPORTED_BLE,
+        /** 블루투스 어댑터가 없는 기기 */
+        UNSUPPORTED_BLUETOOTH,
+        /** 블루투스가 꺼져 있음 */
+        BLUETOOTH_DISABLED
+    }
+
+    /**
      * 생성자
      *
      * @param context - context
@@ -34,27 +48,53 @@
      * 지원기기 체크
      *
      * @param context - context
-     * @return 지원하는 경우 true
+     * @return 지원하는 경우 true (블루투스 꺼짐 여부는 확인하지 않음, getSupportState 참고)
      * @throws Exception 에러
      */
     @SuppressLint("MissingPermission")
     public static boolean isSupportedBeacon(Context context) throws Exception {
+        switch (resolveSupportState(context, false)) {
+            case UNSUPPORTED_BLE:
+                throw new IllegalStateException(context.getString(R.string.unsupport_bluetooth_ble_guide));
+            case UNSUPPORTED_BLUETOOTH:
+                throw new IllegalStateException(context.getString(R.string.unsupport_bluetooth_guide));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 비콘 지원 상태 조회 (예외 없이 상태값 반환)
+     *
+     * @param context - context
+     * @return 비콘 지원 상태
+     */
+    public static SupportState getSupportState(Context context) {
+        return resolveSupportState(context, true);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static SupportState resolveSupportState(Context context, boolean checkEnabled) {
         PackageManager packageManager = context.getPackageManager();
 
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            throw new IllegalStateException(context.getString(R.string.unsupport_bluetooth_ble_guide));
+            return SupportState.UNSUPPORTED_BLE;
         }
 
         // Initializes Bluetooth adapter through BluetoothManager.
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
 
         // Checks if BlueTooth is supported on the Device.
         if (bluetoothAdapter == null) {
-            throw new IllegalStateException(context.getString(R.string.unsupport_bluetooth_guide));
+            return SupportState.UNSUPPORTED_BLUETOOTH;
         }
 
-        return true;
+        if (checkEnabled && !bluetoothAdapter.isEnabled()) {
+            return SupportState.BLUETOOTH_DISABLED;
+        }
+
+        return SupportState.SUPPORTED;
     }
 
     /**
@@ -66,6 +106,15 @@
         release(listener);
 
         runTask(new BleScanTask(context, adPayloadAdapter, beaconFilter, listener));
+    }
+
+    /**
+     * 현재 기기의 비콘 지원 상태 조회
+     *
+     * @return 비콘 지원 상태
+     */
+    public SupportState getSupportState() {
+        return getSupportState(context);
     }
 
     /**
